The Analytics SDK tests can pass while the behaviour they describe is broken. The account test pools the answers of the login and the conversion upload, so a login that reports its error twice hides an upload that never reports at all. The tracking test only ever sends one event, so nothing would notice properties of one event turning up in the next. Each account call should be held to exactly one error of its own, and events tracked one after another should be shown to keep their own properties while still carrying the super properties.

The account test calls `loginByAdHead` and `uploadAFConversionData` and lets every callback append to the same `answers` list. It then waits until `answers.size >= 2`, gives late callbacks another moment, and checks that there are two entries and that all of them are `VolleyError`. The test name promises that each call answers its error listener once, but the list no longer knows which call an entry came from.

That gap has a concrete shape. Suppose login delivers its error twice and the upload stays silent. `answers` then holds two `VolleyError` values, the wait ends, the size is 2, and the type check holds, so the test passes although both calls misbehave. With one list per call, the same run leaves `loginAnswers` with two entries and `uploadAnswers` empty. The wait condition is never met, and even if the idle helper simply gives up and returns, `single()` throws on the list of two. In the healthy case each list holds one `VolleyError` and the test passes as it does today.

I considered tagging entries in the shared list with the name of the call, but that only rebuilds two lists in a harder form. I also considered a separate list for login's success callback. It adds little: login should answer once in total, whichever callback that is, and the type check already rejects a success value that is not a `VolleyError`. So login keeps appending from both callbacks into one list, which preserves the existing protection against a call that reports success and failure together.

The wait has to change along with the lists. Waiting for a total of two would let the test move on after two login answers, and a slow upload could then be blamed for being merely late. Waiting until both lists are non-empty expresses the real precondition. The 200 ms pause and the extra idle after it stay, because they are what gives a second callback the chance to land, and they now serve both calls separately.

The tracking test has a different weakness: it is right as far as it goes, but it tracks a single `game_over` event. The super properties have to be combined with the event's own properties somewhere, and an easy mistake in such code is to write the event's values into an object that outlives the call. With one event that mistake is invisible, since `board` and `score` are both present either way. I have not established that the reporter makes this mistake, and probably it does not; the point is that the tests would stay green if it did.

So I want a second case that tracks `move` with `direction` set to `left`, and then `game_over` with `score` set to 2048, under the super property `board` of `4x4`. The expected properties are `board` and `direction` for the first, `board` and `score` for the second. If values leaked forward, the second event would also carry `direction`, and the check that it lacks that key would fail. I check the reverse as well, because a body that is built late from a shared object could just as well show `score` in the first event. I avoid comparing the full set of keys, since the reporter may add properties of its own and the test should not forbid that.

Both tracking tests need the queue listener, so the capture becomes a small private helper that takes the calls to run and returns the `data` object of each queued request. The alternative is to copy the listener set-up into the new test, but its timing rule is subtle enough that I want it explained once. The rule itself is the same: the listener is detached right after the calls, so an event that is queued later is missed. The existing case still uses `single()`, so a duplicate or missing request for one event fails as before.

For the two-event case I compare the list of event names with `move` followed by `game_over`. That pins the number of requests and their order in one check, and it comes before the two property objects are destructured, so a missing event produces a readable comparison instead of an index error.

Some wording has to follow. The header speaks of the third test waiting on failures, which stops being true once another test sits before it, so it should refer to the account test by its subject. The comment on the listener mentions `track` and a `single()` further down, and neither belongs in the helper. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the Analytics SDK after the app's own start: its initialise result and reporter settings,
- * the body of a tracked event on the shared Volley queue, and that failing account calls on the
- * user service report each error once. Requests go out but never get an answer, so the third test
- * waits on failures.
+ * the bodies of tracked events on the shared Volley queue, and that failing account calls on the
+ * user service report each error once. Requests go out but never get an answer, so the account
+ * test waits on failures.
  */
 package app.scene.sdk
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,38 +46,61 @@
     @Test
     fun trackSendsTheEventWithTheSuperProperties() {
         SuperPropertiesStore().setSuperProperties(JSONObject().put("board", "4x4"))
-        val queued = mutableListOf<Request<*>>()
-        val queue = RequestQueues.getQueue(RuntimeEnvironment.getApplication())
-        // Only requests queued while the listener is attached are kept. It is removed right after
-        // track, so the event must be queued before track returns, and single() below demands
-        // exactly one.
-        val listener = RequestQueue.RequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued += request
-        }
-        queue.addRequestEventListener(listener)
-        AnalyticsReporter.track("game_over", JSONObject().put("score", 2048))
-        queue.removeRequestEventListener(listener)
-
-        val event = JSONObject(String(queued.single().body)).getJSONObject("data")
+        val event = eventsQueuedBy {
+            AnalyticsReporter.track("game_over", JSONObject().put("score", 2048))
+        }.single()
         assertEquals("game_over", event.getString("event"))
         assertEquals("4x4", event.getJSONObject("properties").getString("board"))
         assertEquals(2048, event.getJSONObject("properties").getInt("score"))
     }
 
     @Test
+    fun eventsTrackedInARowKeepTheirOwnPropertiesApart() {
+        SuperPropertiesStore().setSuperProperties(JSONObject().put("board", "4x4"))
+        val events = eventsQueuedBy {
+            AnalyticsReporter.track("move", JSONObject().put("direction", "left"))
+            AnalyticsReporter.track("game_over", JSONObject().put("score", 2048))
+        }
+        assertEquals(listOf("move", "game_over"), events.map { it.getString("event") })
+        val (move, gameOver) = events.map { it.getJSONObject("properties") }
+        assertEquals("4x4", move.getString("board"))
+        assertEquals("4x4", gameOver.getString("board"))
+        assertEquals("left", move.getString("direction"))
+        assertEquals(2048, gameOver.getInt("score"))
+        assertFalse(move.has("score"))
+        assertFalse(gameOver.has("direction"))
+    }
+
+    /** The data of each event that [block] puts on the shared queue, in the order queued. */
+    private fun eventsQueuedBy(block: () -> Unit): List<JSONObject> {
+        val queued = mutableListOf<Request<*>>()
+        val queue = RequestQueues.getQueue(RuntimeEnvironment.getApplication())
+        // Only requests queued while the listener is attached are kept. It is removed right after
+        // block, so the events must be queued before block returns.
+        val listener = RequestQueue.RequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued += request
+        }
+        queue.addRequestEventListener(listener)
+        block()
+        queue.removeRequestEventListener(listener)
+        return queued.map { JSONObject(String(it.body)).getJSONObject("data") }
+    }
+
+    @Test
     fun accountCallsThatFailAnswerTheirErrorListenerOnce() {
         val service = ServiceManager.getService(IUserService::class.java)!!
-        val answers = mutableListOf<Any?>()
-        // Login appends from both its success and its error callback, so a call answered twice
-        // would show up as an extra entry.
-        service.loginByAdHead({ answers += it }, { answers += it })
-        service.uploadAFConversionData("{}", null, { answers += it })
-        TestPage.idleUntil { answers.size >= 2 }
-        // Once two answers have arrived, a further 200 ms of real time and one more idle give any
+        // One list per call, so a second answer to one cannot stand in for a missing answer to the
+        // other. Login appends from both its success and its error callback.
+        val loginAnswers = mutableListOf<Any?>()
+        val uploadAnswers = mutableListOf<Any?>()
+        service.loginByAdHead({ loginAnswers += it }, { loginAnswers += it })
+        service.uploadAFConversionData("{}", null, { uploadAnswers += it })
+        TestPage.idleUntil { loginAnswers.isNotEmpty() && uploadAnswers.isNotEmpty() }
+        // Once both calls are answered, a further 200 ms of real time and one more idle give any
         // late second callback a chance to land before the count is checked.
         Thread.sleep(200)
         TestPage.idle()
-        assertEquals(2, answers.size)
-        assertTrue(answers.all { it is VolleyError })
+        assertTrue(loginAnswers.single() is VolleyError)
+        assertTrue(uploadAnswers.single() is VolleyError)
     }
 }
